The favorites helpers say several things twice. The long-press menu lists its titles in one place and decides what a tap does in another, where anything not matched by name counts as delete. A title added to the menu but forgotten there would ask the screen to delete the favorite. In the row text, the wording for a file, for an annotation and for a title with its body is likewise spelled out per message kind. Each of these should be stated once, with the menu, handler messages and all texts exactly as they are today.

The menu in popupSelection works in two steps today. A list of string resources, items, supplies the titles, and the click listener turns the tapped index back into a resource through that same list, then runs a when over it. The index mapping is sound, because both steps share one list even when forward is dropped. The trouble is that the set of entries is written twice: once as titles, and once as branches.

The second copy is also the risky one. Only forward and multi_select are matched by name, and delete is the else branch. Suppose someone puts a fourth title in the list and forgets the branch: it compiles, the menu shows it, and tapping it sends message 5 with the favorite as obj, which is the delete message. Nothing is wrong with the three entries of today, but a destructive action is a poor fallback for an omission.

I want an entry to be a title together with its action, so one cannot exist without the other. A small private class holding a string resource and a function does this. Adding a named delete branch and an empty else would remove the dangerous fallback, yet it would keep the double listing and turn the omission into a menu line that does nothing. A Pair would avoid the class, but its first and second say less than title and onTap. It would also leave the lambda's type to inference, which matters because sendEmptyMessage returns a Boolean while the action should return nothing.

Take chatInitiative false and a tap on the first line, so which is 0. Under the present lines items is multi_select and delete_favorite, items[0] is multi_select, and the handler gets 4. Under the new lines entries holds those same two in the same order, and entries[0].onTap() sends 4. With chatInitiative true and which 2, the present code reaches delete through else and sends 5 with the favorite; the new code runs the action stored with delete_favorite and sends the same.

Some details of the menu must hold. The setting is still read once, while the list is built, so a change while the dialog is open does not alter what an index means. Building the forward entry before deciding whether to keep it is harmless, because constructing it only stores a function and forwards nothing. The null check on activity comes before all of this and stays where it is, so the actions can use activity as non-null. A single favorite still goes through multiForwardFavorite with merge false.

favoriteText has the same habit on a smaller scale. The annotated file branch and the plain file branch both build favorite_file from a name and a short formatted size, and the annotated one then appends a newline and the content. The annotated image branch appends its content in that same way. The link or location branch and the rich text branch both fill a string with a title and a second text, each made empty when null. A change to how files read, for instance, has to be made twice today, or an annotated file stops matching a plain one.

I give each of those three shapes one private function: a file from name and size, a text with its annotation on the next line, and a title with a body. They take plain values instead of message objects, so they rest on no assumption about how the annotated classes relate to the plain ones. The order of the branches does suggest that the annotated kinds extend the plain kinds, so I leave that order alone. Sticker and multipart keep their direct getString calls, since each has its own set of arguments.

For a value, take an annotated file named plan.pdf with content "check page 3". Today the result is favorite_file filled with plan.pdf and the formatted size, then a newline, then check page 3. The new branch asks the file function for the first part and the annotation function for the rest, which gives the same characters. If the content is null, the text still ends in a newline with nothing after it. That trailing newline looks a little odd, but rows show this text and search matches it, so I do not trim it here.

There is one tempting merge that I avoid. The plain image branch picks favorite_gif when isGif is true, whereas the annotated image branch always uses favorite_image. Sharing the choice between them would change what an annotated gif reads as, and that is a decision about wording, not a cleanup. So only the appended annotation is shared there. The comparison of shareType with Loc, ignoring case, also stays exactly as written.

No signature of a public function changes, so callers have nothing to adapt. A test should pin the menu with chatInitiative both on and off, checking titles in order and the message number for each index, with the favorite as obj on delete. For the texts it should compare annotated and plain files of equal name and size, cover null names, titles and contents, and include an annotated gif so that its present wording is held. The comments beside the menu need to follow the code, since they now explain entries that carry their own actions.

@@ -45,29 +45,31 @@
     }
 }
 
+/** One line of the long-press menu: its title and what tapping it does. */
+private class FavoriteMenuEntry(val title: Int, val onTap: () -> Unit)
+
 /**
  * The long-press menu of a favorite: forward it (when the user may start chats), select several
  * (handler message 4) or delete it (message 5, obj the favorite).
  */
 fun popupSelection(activity: Activity?, fragmentManager: FragmentManager, favorite: Favorite, handler: Handler) {
     activity ?: return
+    // A single favorite is forwarded through the same path as a selection, unmerged, so the
+    // handler also gets 6 here.
+    val forward = FavoriteMenuEntry(R.string.forward) { multiForwardFavorite(activity, listOf(favorite), false, handler) }
     // listOfNotNull drops forward when takeIf yields null, so the menu has two or three entries.
-    // The click maps the tapped index back through this same list, which keeps indexes right
-    // either way. Example: with chatInitiative false, items is [multi_select, delete_favorite],
-    // and which 0 means multi-select.
-    val items = listOfNotNull(R.string.forward.takeIf { AtworkConfig.CHAT_CONFIG.chatInitiative }, R.string.multi_select, R.string.delete_favorite)
+    // Each entry carries its own action, so the tapped index finds the right one either way.
+    // Example: with chatInitiative false, entries is [multi_select, delete_favorite], and which 0
+    // means multi-select.
+    val entries = listOfNotNull(
+        forward.takeIf { AtworkConfig.CHAT_CONFIG.chatInitiative },
+        // Select and delete only notify the screen; the delete message carries the favorite as
+        // obj so the screen knows which one.
+        FavoriteMenuEntry(R.string.multi_select) { handler.sendEmptyMessage(4) },
+        FavoriteMenuEntry(R.string.delete_favorite) { handler.obtainMessage(5, favorite).sendToTarget() }
+    )
     AlertDialog.Builder(activity)
-        .setItems(items.map { activity.getString(it) }.toTypedArray()) { _, which ->
-            when (items[which]) {
-                // A single favorite is forwarded through the same path as a selection, unmerged,
-                // so the handler also gets 6 here.
-                R.string.forward -> multiForwardFavorite(activity, listOf(favorite), false, handler)
-                // Select and delete only notify the screen; the delete message carries the
-                // favorite as obj so the screen knows which one.
-                R.string.multi_select -> handler.sendEmptyMessage(4)
-                else -> handler.obtainMessage(5, favorite).sendToTarget()
-            }
-        }
+        .setItems(entries.map { activity.getString(it.title) }.toTypedArray()) { _, which -> entries[which].onTap() }
         .show()
 }
 
@@ -103,22 +105,34 @@
     handler.sendEmptyMessage(6)
 }
 
+/** A file in plain words: its name and its size. */
+private fun fileText(context: Context, name: String?, size: Long): String =
+    context.getString(R.string.favorite_file, name.orEmpty(), Formatter.formatShortFileSize(context, size))
+
+/** The [text] of an annotated message, with its [annotation] on the next line. */
+private fun annotatedText(text: String, annotation: String?): String = text + "\n" + annotation.orEmpty()
+
+/** The string [template] filled with a title and the text that goes with it. */
+private fun titledText(context: Context, template: Int, title: String?, body: String?): String =
+    context.getString(template, title.orEmpty(), body.orEmpty())
+
 /** The message in plain words: its text, or its kind and what names it. */
 fun favoriteText(context: Context, message: ChatPostMessage?): String = when (message) {
     is TextChatMessage -> message.text.orEmpty()
     is ReferenceMessage -> context.getString(R.string.favorite_reference, message.text.orEmpty(), favoriteText(context, message.referencingMessage))
     is StickerChatMessage -> context.getString(R.string.favorite_sticker, message.name.orEmpty())
     is MicroVideoChatMessage -> context.getString(R.string.favorite_micro_video, message.duration)
-    is AnnoFileTransferChatMessage -> context.getString(R.string.favorite_file, message.name.orEmpty(), Formatter.formatShortFileSize(context, message.size)) + "\n" + message.content.orEmpty()
-    is FileTransferChatMessage -> context.getString(R.string.favorite_file, message.name.orEmpty(), Formatter.formatShortFileSize(context, message.size))
-    is AnnoImageChatMessage -> context.getString(R.string.favorite_image) + "\n" + message.content.orEmpty()
+    is AnnoFileTransferChatMessage -> annotatedText(fileText(context, message.name, message.size), message.content)
+    is FileTransferChatMessage -> fileText(context, message.name, message.size)
+    is AnnoImageChatMessage -> annotatedText(context.getString(R.string.favorite_image), message.content)
     is ImageChatMessage -> context.getString(if (message.isGif) R.string.favorite_gif else R.string.favorite_image)
     is VoiceChatMessage -> context.getString(R.string.favorite_voice, message.duration)
     is MultipartChatMessage -> context.getString(R.string.favorite_multipart, message.title.orEmpty(), message.messages.size)
-    is ShareChatMessage -> context.getString(
+    is ShareChatMessage -> titledText(
+        context,
         if (ShareChatMessage.ShareType.Loc.toString().equals(message.shareType, true)) R.string.favorite_location else R.string.favorite_link,
-        message.title.orEmpty(), message.content.orEmpty()
+        message.title, message.content
     )
-    is RichTextChatMessage -> context.getString(R.string.favorite_rich_text, message.title.orEmpty(), message.summary.orEmpty())
+    is RichTextChatMessage -> titledText(context, R.string.favorite_rich_text, message.title, message.summary)
     else -> context.getString(R.string.favorite_unknown)
 }
